The system notice screen can only be pulled from the top, and that pull always asks for notices older than the ones already held. There is no way to pick up notices that arrived after the screen was opened short of leaving and re-entering it. The bottom of the list holds the newest notices, so users should be able to pull up from there to reload the latest notices from the beginning. That reload should replace what is shown rather than add to it, and pulling from the top should keep loading older notices as it does now.

Today `findView` puts the list in `PullToRefreshBase.Mode.PULL_FROM_START` and installs a single `OnRefreshListener`. On every pull that listener sets `start` to `noticeList.size()` and calls `getSystemNotice()`. `onCreate` sends the first request with `start` still at 0. After that, each pull asks for the page that begins where the held notices end. An inline comment says it plainly: no load is started by scrolling to the end.

`onDataReady` treats every reply the same way. When the reply is OK and carries a non-empty batch, it copies the batch, reverses it and inserts it at index 0 of `noticeList`. So each newly fetched, older page lands above what is shown, and the first page fetched ends up at the bottom. The newest notices therefore sit at the bottom of the list.

The screen has no path back to offset 0 once it is open. A notice posted on the server after the first load is never shown. The top pull cannot bring it in, because it always asks past the end of what is held. Nothing reacts to a pull at the bottom, which is where a user looking for the latest notice would pull.

What I want is a second gesture. Pulling up at the end reloads from offset 0, and the reply replaces the whole list. The top pull keeps its present meaning. The library's `Mode.BOTH` lets the list be pulled from either side. To tell the two directions apart I plan to use the two-callback refresh listener, `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-to-refresh package under the framework probably carries it just as it carries `OnRefreshListener`; that still has to be checked when building.

I could keep the single listener and ask the view for its current mode instead. The two-callback form states the intent more directly, and each branch can set up its own request state before calling `getSystemNotice()`.

The main question is how the reply knows which kind of request it answers. `getSystemNotice()` goes through `QMNetworkRequest` with this activity as the callback. Nothing in the reply says whether the request was a reload. I will keep a boolean field that each pull sets just before sending: false for the top pull, true for the bottom pull. It starts false, so the load from `onCreate` keeps today's merge path, and with an empty list merging and replacing give the same result anyway.

I deliberately do not reset the flag when a reply arrives. Suppose the first load is still in flight and the user pulls up. Resetting on the first reply would make the pull-up's reply merge at index 0. That would duplicate the first page that is already shown. If the flag is left alone, both replies replace the list, which is the correct outcome for two offset-0 pages. Since every pull writes the flag before sending, it cannot be stale for the request it belongs to.

In `onDataReady` the reload branch also runs when the OK reply carries a null or empty batch. The server is then saying there are no notices from offset 0, so the list should become empty rather than keep showing old entries. The reload batch is reversed like any other, so the first page keeps the same order it had after `onCreate`.

A non-OK status, a null `responeObject` or an `onDataError` still leaves `noticeList` untouched, so a failed reload does not wipe the screen. `complete()` is still called in those cases exactly as now. The older-notices branch stays as it is: it runs only for a non-empty batch and inserts at the front.

Because `start` for the top pull is still recomputed from `noticeList.size()`, a reload shrinks the next offset. Take a user who has pulled from the top once and holds 40 notices, two pages of 20 if the server pages that way. Today a pull from the top sends start 40, and there is nothing at the bottom. With the change, a pull from the bottom sends start 0. A reply with 20 notices replaces the 40, so 20 are held, and the next pull from the top sends start 20. If that reload instead returns an empty OK batch, the list is emptied and the next top pull sends start 0.

Several comments become false and need mending. The file header mentions only pulls from the top. The class Javadoc says every batch is placed ahead of the notices already shown. The Javadoc on `start` says it is reset to `noticeList.size()` before each refresh. The comment in `findView` says nothing loads from the end. Each will describe both directions, and the new field gets a short comment explaining why it is never cleared on reply. `startSystemNoticeActivity` is untouched, so the message adapter that opens this screen keeps working as before.

A test should check four things. A pull down still sends start equal to the held count and prepends the reversed batch. A pull up sends start 0 and replaces the list with the reversed batch. An OK reply with an empty batch after a pull up clears the list. An error after a pull up leaves the list as it was and stops the indicator. It is also worth covering the first load overlapping a pull up, where the list must end with one copy of the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of system notices for the stored user. onCreate sends the first
  * request with start 0, and each pull from the top sends another request whose start is the number
- * of notices already held. Replies arrive in onDataReady, which merges a non-empty batch into
- * noticeList and passes that same list to the adapter. onDataError, and onDataReady with a
+ * of notices already held. A pull from the end sends a request with start 0 whose reply replaces
+ * the list. Replies arrive in onDataReady, which merges a non-empty batch into noticeList (or
+ * replaces it after a pull from the end) and passes that same list to the adapter. onDataError,
+ * and onDataReady with a
  * non-null response, both stop the refresh indicator through complete().
  */
 package com.norderia.userclient.activity.my;
@@ -37,7 +39,8 @@
 /**
  * Screen listing system notices; pulling from the start re-requests from an offset equal to the
  * number of notices already held, and each batch received is reversed and placed ahead of the
- * notices already shown.
+ * notices already shown. Pulling from the end reloads the newest notices from offset 0 and the
+ * reversed batch replaces everything shown.
  */
 public class SystemNoticeActivity extends QMBaseTitleActivity implements QMNetworkRespone {
 
@@ -45,10 +48,16 @@
 	private SystemNoticeAdapter adapter;
 	/**
 	 * Offset sent as the start parameter. It is 0 for the first request and is reset to
-	 * noticeList.size() before each refresh, so with 20 notices held the next request asks from
-	 * 20.
+	 * noticeList.size() before each pull from the start, so with 20 notices held the next request
+	 * asks from 20. A pull from the end sets it back to 0.
 	 */
 	private int start = 0;
+	/**
+	 * True when the last pull came from the end, so its reply replaces noticeList instead of being
+	 * placed ahead of it. Each pull sets it before sending and replies never clear it, so a reply
+	 * to the first load arriving after a pull from the end cannot make the reload merge twice.
+	 */
+	private boolean reloadLatest = false;
 	/**
 	 * Every notice received so far, with the latest batch at the front. Its size sets the next
 	 * offset, and the adapter is given this same list object.
@@ -88,14 +97,24 @@
 		listView = (PullToRefreshListView) findViewById(R.id.id_system_notice_lv);
 		adapter = new SystemNoticeAdapter(this);
 		listView.setAdapter(adapter);
-		// Only a pull from the top triggers a load; no load is started by scrolling to the end.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull from the top loads older notices; a pull from the end reloads the newest ones.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The offset is recomputed from the list on each pull rather than incremented, so
 				// a reply that adds nothing leaves the next offset unchanged.
+				reloadLatest = false;
 				start = noticeList.size();
+				getSystemNotice();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The newest notices sit at the end, so reload them from the first offset and let
+				// the reply replace what is held.
+				reloadLatest = true;
+				start = 0;
 				getSystemNotice();
 			}
 		});
@@ -125,10 +144,22 @@
 	public void onDataReady(QMBaseEntity response) {
 		if (response != null) {
 			NoticeListEntity noticeListEntity = (NoticeListEntity) response.responeObject;
-			// A non-OK status or an empty batch leaves the list untouched, but the refresh
-			// indicator is still stopped below.
+			// A non-OK status, or an empty batch after a pull from the start, leaves the list
+			// untouched, but the refresh indicator is still stopped below.
 			if (noticeListEntity!= null && noticeListEntity.responeCode == QMNetworkResponeCode.STATUS_OK){
-				if(noticeListEntity.noticeList != null && noticeListEntity.noticeList.size() > 0){
+				boolean hasBatch = noticeListEntity.noticeList != null && noticeListEntity.noticeList.size() > 0;
+				if (reloadLatest) {
+					// A reload replaces everything held, so an empty batch empties the list.
+					ArrayList<NoticeEntity> latest = new ArrayList<NoticeEntity>();
+					if (hasBatch) {
+						latest.addAll(noticeListEntity.noticeList);
+						Collections.reverse(latest);
+					}
+					noticeList.clear();
+					noticeList.addAll(latest);
+					adapter.setData(noticeList);
+					adapter.notifyDataSetChanged();
+				} else if(hasBatch){
 					// Only the new batch is reversed and placed ahead of the notices already held,
 					// so older entries keep their order on every non-empty response.
 					ArrayList<NoticeEntity> batch = new ArrayList<NoticeEntity>(noticeListEntity.noticeList);
